The say-hello popup tests repeat the same plumbing in every case. Each one signs in with the same literal phone number and password, builds the member list by gluing JSON strings together with hand-placed commas, and repeats "show, then poll until something is on screen". The rule for finding which member is on screen is written out inline, with the same view lookup twice. The first test only checks that the popup became visible, not which member it asks about, so its comments carry facts the code never checks. I want the cases shorter and their intent clearer, with every check kept and those member expectations asserted.

The class has three tests, and each starts with the same line: `StandIn.signIn("13800000001", "123456")`. The phone number and password appear three times as bare literals. If the fixture account changes, all three have to change together, and nothing marks them as one value. Two private constants and a tiny `signIn()` helper turn that into one place. They also make each test's first line read as "sign in as the usual user" rather than as a pair of magic strings.

The second repetition is how member lists reach `popup`. Today `popup(HomeActivity home, String members)` takes one string and wraps it in `{"listMemberBase":[ ... ]}`. So every caller has to join the members itself: `member("2002", ...) + "," + member("2001", "") + "," + member("2003", "")`. The first test has it worst. A raw JSON literal for 2005 carries its own trailing comma inside the quotes, and the `+ ","` pieces spread over two lines. One stray or missing comma produces JSON the popup probably cannot parse, and the failure would show up far from the call site. I want `popup` to take the members as varargs and join them with `String.join(",", members)`. Each caller then passes one argument per member, and the JSON stays well formed by construction.

I prefer varargs on `popup` itself over a separate joiner helper that callers wrap their arguments in. The only job of the string argument is to be a list of members, so the signature can say that directly. The method is private to the test, so nothing else depends on its old shape. A call with one member still works, since one argument joins to itself. An empty call would produce `{"listMemberBase":[]}`, the same as passing an empty string today.

The third repetition is the show-and-wait step. Test one calls `popup.showSayHelloDialog()` and then `StandIn.waitFor(() -> popup.getVisibility() == View.VISIBLE)` twice. Test two calls `showSayHelloDialog()` and then waits on a longer condition. That condition reads `popup.findViewById(R.id.question_btn_1).getTag()` twice: once for the `instanceof UserBase` check and once for the cast and `getId()`.

The rule "the member on screen is the `UserBase` stored as question_btn_1's tag" is real knowledge about the popup, and it currently lives inline in one lambda. I want a helper, `askedAbout(popup)`, that does the lookup once and returns the tag's id, or null when the tag is not a `UserBase`. Before the first showing the tag is probably unset, so null is the honest answer there, and `id.equals(null)` is simply false, so polling goes on.

On top of that sits `showAndAwait(popup, id)`. It shows the popup and waits until the popup is visible and `askedAbout(popup)` equals the expected id. I considered two smaller helpers, one that only waits for visibility and one that only waits for the tag. Keeping them separate would leave test one checking nothing about the member. Combining them is what lets every showing in the class state which member it expects.

That leads to the sharpening. The comment in test one says "the first question is about 2001". The code only waits for `View.VISIBLE` and then checks that the question text contains "她", which it ties to 2001's gender only by comment. With `showAndAwait(popup, "2001")` the first showing must actually be about 2001.

For the second showing the expected member follows from the test's own final assertion. The listener log must read `[greet 2001_6, skip 2003, all seen]`. The skip comes from clicking `question_btn_1` during that second showing, so 2003 is the member on screen then, and `showAndAwait(popup, "2003")` states that. In the first test, 2005 has no image and 2002 is already greeted. 2001 has been answered by then, so 2003 is the only remaining candidate, which matches.

In test two the loop body shrinks to one call, `showAndAwait(popup, i % 2 == 0 ? "2001" : "2003")`. The alternation comment stays, since it still describes exactly what that expression picks. The local `next` existed only so the lambda could capture something effectively final. The helper's parameter now plays that role, so the local goes away.

The new wait in test two is slightly stricter than before: it also requires `View.VISIBLE`. That is a tightening, not a loosening. A showing that set the tag but left the popup hidden would be a bug the old loop would miss. The popup is never answered in this test, so nothing hides it between showings. Test one already relies on a showing with a loadable avatar making the popup visible.

Walking the examples through: in test two at `i = 0`, the old code polled until the tag's id was "2001". The new code polls until the popup is visible and `askedAbout` returns "2001". Before the first showing the tag is probably null, `askedAbout` returns null, and the poll continues, exactly as the old `instanceof` guard made the old poll continue. At `i = 1` the tag still holds 2001 from the previous showing, so both versions keep polling until it becomes 2003.

In test one's first showing, the old code accepted any visible popup. The new code accepts only a visible popup whose `question_btn_1` tag has id "2001". One case deserves thought: the popup turns visible a moment before the tag is written. Then the combined condition simply polls a little longer rather than failing, which is the point of waiting on the whole condition.

The helpers declare `throws Exception` like the tests, matching the methods that already call `StandIn.waitFor` and `StandIn.signIn`. I have not confirmed what they actually throw, and declaring it is the safe match. The lambda in `showAndAwait` captures the `popup` and `id` parameters, which are effectively final, so it compiles the same way the old lambdas did.

Everything else stays as it is. The "她" check, the `View.GONE` check after the answer, the saved-JSON `contains` check for `"id":"2001","gender":1,"age":0,"image"`, the final `told.size() == 3` wait, the exact listener log, and `getSayHelloViewedCount()` equal to 4 all keep their values. The third showing in test one still ends the round, and no expected member applies there. Test three only changes how it signs in and passes 9001 and 9002, and it still waits for "all seen". No import changes are needed: `String.join` is in `java.lang`, and `UserBase` and `View` are already imported. The doc comment on `popup` is updated to say each argument is one member's JSON, since "the members saved as listMemberBase" no longer describes a single pre-joined string.

@@ -35,6 +35,10 @@
 /** The say-hello popup. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupSayHelloViewTest {
+    /** The phone number and password every case signs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private DatingServer server;
     /**
      * Listener calls in arrival order, recorded as "skip <id>", "greet <id>" or "all seen".
@@ -51,12 +55,20 @@
         server.stop();
     }
 
-    /** A popup on the home screen over the members saved as listMemberBase. */
-    private PopupSayHelloView popup(HomeActivity home, String members) {
+    /** Signs in with the shared test account and returns the home screen. */
+    private HomeActivity signIn() throws Exception {
+        return StandIn.signIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * A popup on the home screen over the given members, saved in order as listMemberBase; each
+     * argument is one member's JSON object.
+     */
+    private PopupSayHelloView popup(HomeActivity home, String... members) {
         // Overwrites the saved recommendation data before the popup is built, so the popup reads
         // this list.
         DBTask task = DBManager.getInstance(home).getDBTask();
-        task.setSayHelloRecommendData("{\"listMemberBase\":[" + members + "]}");
+        task.setSayHelloRecommendData("{\"listMemberBase\":[" + String.join(",", members) + "]}");
         DBManager.getInstance(home).saveDBTask(task);
         PopupSayHelloView popup = new PopupSayHelloView(home);
         // Added with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2) over the home screen's
@@ -85,14 +97,28 @@
         return "{\"id\":\"" + id + "\"" + more + ",\"image\":{\"thumbnailUrl\":\"" + server.url() + "/img/" + id + ".png\"}}";
     }
 
+    /**
+     * The id of the member the popup is asking about, read from the UserBase stored as
+     * question_btn_1's tag, or null while no member is on screen.
+     */
+    private String askedAbout(PopupSayHelloView popup) {
+        Object tag = popup.findViewById(R.id.question_btn_1).getTag();
+        return tag instanceof UserBase ? ((UserBase) tag).getId() : null;
+    }
+
+    /** Shows the popup and waits until it is on screen asking about the member with the given id. */
+    private void showAndAwait(PopupSayHelloView popup, String id) throws Exception {
+        popup.showSayHelloDialog();
+        StandIn.waitFor(() -> popup.getVisibility() == View.VISIBLE && id.equals(askedAbout(popup)));
+    }
+
     @Test
     public void asksForEachUngreetedMemberWithAnAvatarAndSavesTheAnswers() throws Exception {
-        HomeActivity home = StandIn.signIn("13800000001", "123456");
+        HomeActivity home = signIn();
         // 2005 has no image and 2002 is already greeted, so the first question is about 2001.
-        PopupSayHelloView popup = popup(home, "{\"id\":\"2005\",\"nickName\":\"佳佳\"}," + member("2001", ",\"gender\":1") + ","
-                + member("2002", ",\"sayHello\":true") + "," + member("2003", ",\"gender\":1"));
-        popup.showSayHelloDialog();
-        StandIn.waitFor(() -> popup.getVisibility() == View.VISIBLE);
+        PopupSayHelloView popup = popup(home, "{\"id\":\"2005\",\"nickName\":\"佳佳\"}", member("2001", ",\"gender\":1"),
+                member("2002", ",\"sayHello\":true"), member("2003", ",\"gender\":1"));
+        showAndAwait(popup, "2001");
         // The question text is checked for the wording that goes with 2001's gender value of 1.
         assertTrue(((TextView) popup.findViewById(R.id.sayhello_question)).getText().toString().contains("她"));
         popup.findViewById(R.id.question_btn_2).performClick();
@@ -101,8 +127,8 @@
         // gender.
         assertTrue(DBManager.getInstance(home).getDBTask().getSayHelloRecommendData().contains("\"id\":\"2001\",\"gender\":1,\"age\":0,\"image\""));
 
-        popup.showSayHelloDialog();
-        StandIn.waitFor(() -> popup.getVisibility() == View.VISIBLE);
+        // With 2001 answered, the second showing asks about 2003.
+        showAndAwait(popup, "2003");
         popup.findViewById(R.id.question_btn_1).performClick();
         popup.showSayHelloDialog();
         StandIn.waitFor(() -> told.size() == 3);
@@ -114,17 +140,13 @@
 
     @Test
     public void showingsLeftUnansweredKeepAskingTheUngreetedMembers() throws Exception {
-        HomeActivity home = StandIn.signIn("13800000001", "123456");
+        HomeActivity home = signIn();
         // 2002 is already greeted, so only 2001 and 2003 are candidates.
-        PopupSayHelloView popup = popup(home, member("2002", ",\"sayHello\":true") + "," + member("2001", "") + "," + member("2003", ""));
+        PopupSayHelloView popup = popup(home, member("2002", ",\"sayHello\":true"), member("2001", ""), member("2003", ""));
         for (int i = 0; i < 5; i++) {
             // Unanswered showings alternate: i = 0, 2 and 4 expect 2001, and i = 1 and 3 expect
             // 2003.
-            String next = i % 2 == 0 ? "2001" : "2003";
-            popup.showSayHelloDialog();
-            // The member on screen is read from the UserBase stored as question_btn_1's tag.
-            StandIn.waitFor(() -> popup.findViewById(R.id.question_btn_1).getTag() instanceof UserBase
-                    && next.equals(((UserBase) popup.findViewById(R.id.question_btn_1).getTag()).getId()));
+            showAndAwait(popup, i % 2 == 0 ? "2001" : "2003");
         }
         // Showing without answering produces no listener call, and no end of round while ungreeted
         // members remain.
@@ -133,10 +155,10 @@
 
     @Test
     public void membersWhoseAvatarsFailEndTheRound() throws Exception {
-        HomeActivity home = StandIn.signIn("13800000001", "123456");
+        HomeActivity home = signIn();
         // 9001 and 9002 are given image URLs that the test expects to fail, and the round is
         // expected to end with all seen.
-        popup(home, member("9001", "") + "," + member("9002", "")).showSayHelloDialog();
+        popup(home, member("9001", ""), member("9002", "")).showSayHelloDialog();
         StandIn.waitFor(() -> told.contains("all seen"));
     }
 }
